While the app is in the background, every incoming chat message replaces the single notification already showing, whoever sent it. With two people writing, only the latest sender is visible. The earlier conversation disappears from the shade, and there is no hint that several messages arrived. Each chat partner should get their own notification that opens that partner's chat and shows how many messages are waiting. Chat screens and logout also need a way to clear these notifications, for one partner or for all. Users must call this as `cancelChatNotification(memberId)` and `cancelAllChatNotifications()` on the application.

The background listener inside StatisticActivityLifecycleCallback turns the first custom C2C message of each batch that holds no video call invitation into a call to createNotification. That method builds a ChatInfo for the sender and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with the fixed id 1. The comments next to those two lines state the effect outright. Only one of these notifications exists at a time, and its tap target always follows the newest sender. This is the behaviour I want to change.

Take an example while the app is in the background. Member "1001" sends two messages and then member "1002" sends one. Today notify(1, …) runs three times. The shade ends with a single notification titled with 1002's nickname, and tapping it opens 1002's chat. Nothing tells the user that 1001 wrote at all, let alone twice.

The fix rests on two things the method already has: the sender's memberId and the notification manager. I key everything on the sender. The notification id comes from memberId.hashCode(), so "1001" maps to 1507424 and "1002" to 1507425. The same id serves as the PendingIntent request code. Two PendingIntents with the same component but different request codes are distinct. Each notification therefore keeps its own ChatInfo extra, and FLAG_UPDATE_CURRENT now only refreshes extras for the same sender, such as a changed nickname. In the example, the new code leaves two notifications in the shade. The 1001 notification shows the number 2, the 1002 notification shows no number, and each opens its own chat.

I considered handing out sequential ids from a map instead of a hash. That avoids collisions, but the ids would restart with the process. After a restart, cancelChatNotification could no longer find a notification posted in an earlier run, and a new sender could take over an old sender's slot. A hash of the member id is the same in every run, which matters more here than the small chance of two member ids sharing a hash. If two did collide, those two senders would share one notification and one PendingIntent, which is simply today's behaviour for that pair.

A message whose fromUser has no memberId still reaches createNotification. Today it becomes a ChatInfo with a null id. I keep posting it, but under a fallback id of 1, the value every notification uses now. notificationIdFor handles the null so that hashCode is never called on it. HashMap accepts a null key, so the count for such senders works too.

For the count I keep a map from member id to the number of messages notified since that sender's count was last reset. incrementPendingCount returns the new total, and createNotification calls setNumber only when the total is above 1. A single message looks exactly as it does today.

The awkward part is when to reset that number. setAutoCancel(true) removes a notification when it is tapped, but the map never learns about it. Without a reset, the next message from the same sender would show a stale total. Tapping a notification always brings the app to the foreground. The foreground branch of onActivityStarted runs at that moment and already removes the background listener there. That is a natural place to reset. I set every count back to zero rather than removing the keys, because cancelAllChatNotifications needs the keys to know which ids to cancel. A zero entry then increments to 1 on the next background message, as intended.

The foreground reset leaves notifications in place. A notification the user did not tap stays in the shade after the app returns. If that sender writes again after the app goes back to the background, the notification is replaced with a count of 1. That seems the honest reading: the user has had the app open since then. Clearing notifications automatically on foreground would be a policy change nobody asked for.

The two public methods are the user-facing part. cancelChatNotification(memberId) drops that sender's count and cancels the id derived from the member id. It works even for a notification from an earlier run, because the id is stable. A chat screen would probably call it when it opens a conversation, but ChatActivity still has to be wired up for that. cancelAllChatNotifications walks the keys in the map, cancels each id, and clears the map. It deliberately avoids NotificationManager.cancelAll, because that would also remove notifications posted by the push SDKs or other code. As a trade-off, it only reaches senders notified in this process. Older ones survive a restart, which I state in its comment.

Threading is probably not a concern, because the IM callbacks and the lifecycle callbacks most likely arrive on the main thread. Still, cancel calls may come from anywhere, so I guard the map with synchronized blocks on the map itself. The map is a final field that is created with the application. It therefore exists before the background listener can fire, which only happens after the lifecycle callback is registered in initTuIkit.

Several other things stay as they are. The channel creation, sound settings, title, text, small icon and auto-cancel are unchanged. The foreground listener that plays the message sound is untouched. convert2String and parseCustomMessage are not involved. The public surface other code uses, such as getApplication and the locationService and mVibrator fields, is unaffected.

Some comments become false and need rewriting. One is the comment about request code 0 reusing one PendingIntent. Another is the comment claiming at most one notification is shown at a time. The class header should say the notifications are kept per sender. I add imports for HashMap and Map next to the existing List import.

A test should pin down several points. Two senders produce two notifications with distinct ids. A second message from the same sender replaces its notification and carries number 2. A sender without a member id lands on id 1. A foreground switch followed by another background message shows no number. cancelChatNotification removes exactly one sender's notification. cancelAllChatNotifications removes only the chat notifications recorded in the map.

One more interaction deserves a check. The notification ids are now large hash values rather than the constant 1. Any other code in the app that posts notifications with small fixed ids is very unlikely to clash, but any other code cancelling id 1 to clear chat notifications would now miss them. I will search the codebase for such a call.

@@ -4,7 +4,8 @@
  * vibrator that other code reads through public fields. Other code reaches this instance through
  * the static getApplication. Two IM message listeners share convert2String and parseCustomMessage.
  * One stays registered for the session and plays a message sound. The other is attached only while
- * no activity is started and turns custom messages into system notifications. An activity
+ * no activity is started and turns custom messages into system notifications, one per sender,
+ * which other code can cancel through cancelChatNotification and cancelAllChatNotifications. An activity
  * lifecycle callback counts started activities to switch the IM SDK between foreground and
  * background and to add or remove that second listener; a static block installs the global
  * pull-to-refresh header and footer.
@@ -75,7 +76,9 @@
 import com.sollevex.mom.util.IMParseUtils;
 import com.sollevex.mom.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
@@ -98,6 +101,16 @@
      */
     private String CHANNEL_ID = "jianjian";
     private String CHANNEL_NAME = "jianjian";
+    /**
+     * Notification id for a background notification whose sender has no member id.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 1;
+    /**
+     * Messages notified per sender since that sender's count was last reset. The keys are every
+     * sender that has had a notification in this process, so cancelAllChatNotifications can find
+     * them; the counts go back to zero when the app returns to the foreground.
+     */
+    private final Map<String, Integer> pendingNotificationCounts = new HashMap<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -238,6 +251,9 @@
      */
     private void createNotification(CustomMessageBean dataBean) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String senderId = dataBean.data.fromUser.memberId;
+        int notificationId = notificationIdFor(senderId);
+        int pendingCount = incrementPendingCount(senderId);
         Intent chatIntent = new Intent(getApplicationContext(), ChatActivity.class);
         ChatInfo mChatInfo = new ChatInfo();
         mChatInfo.setType(TIMConversationType.C2C);
@@ -245,9 +261,10 @@
         mChatInfo.setChatName(dataBean.data.fromUser.nickname);
         chatIntent.putExtra("chat_info", mChatInfo);
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the newest
-        // extras, so tapping opens the chat with the latest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the sender's notification id, so each sender's notification keeps its
+        // own PendingIntent and tapping it opens that sender's chat; FLAG_UPDATE_CURRENT only
+        // refreshes the extras of the same sender, such as a changed nickname.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification channels exist only from API 26, and below that the builder ignores the
         // channel id.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -271,9 +288,78 @@
 
         mBuilder.setContentTitle(dataBean.data.fromUser.nickname);
         mBuilder.setContentText(dataBean.data.content);
-        // The fixed id 1 makes each new notification replace the previous one, so at most one of
-        // these notifications is shown at a time.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Shows how many messages this sender has sent since the count was last reset; a single
+        // message needs no number.
+        if (pendingCount > 1) {
+            mBuilder.setNumber(pendingCount);
+        }
+        // Each sender has its own id, so a new message replaces only that sender's notification
+        // and notifications from different senders are shown side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Notification id for one sender's background notification. It depends only on the member id,
+     * so it is the same in every run of the process and a notification posted before a restart
+     * can still be cancelled. A sender without a member id falls back to id 1.
+     */
+    private int notificationIdFor(String memberId) {
+        if (memberId == null) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return memberId.hashCode();
+    }
+
+    /**
+     * Counts one more message for the sender and returns the new total since that sender's count
+     * was last reset.
+     */
+    private int incrementPendingCount(String memberId) {
+        synchronized (pendingNotificationCounts) {
+            Integer current = pendingNotificationCounts.get(memberId);
+            int next = (current == null) ? 1 : current + 1;
+            pendingNotificationCounts.put(memberId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Sets every sender's count back to zero but keeps the senders, so their notifications can
+     * still be cancelled. Called when the app returns to the foreground: tapping a notification
+     * brings the app forward, and the next notification for that sender then shows one message.
+     */
+    private void resetPendingCounts() {
+        synchronized (pendingNotificationCounts) {
+            for (Map.Entry<String, Integer> entry : pendingNotificationCounts.entrySet()) {
+                entry.setValue(0);
+            }
+        }
+    }
+
+    /**
+     * Removes the background message notification of one chat partner, for example when the chat
+     * with that partner is opened, and forgets that partner's message count.
+     */
+    public void cancelChatNotification(String memberId) {
+        synchronized (pendingNotificationCounts) {
+            pendingNotificationCounts.remove(memberId);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationIdFor(memberId));
+    }
+
+    /**
+     * Removes the background message notifications of every partner that has had one in this
+     * process, such as on logout, and forgets all counts. Other notifications of the app stay.
+     */
+    public void cancelAllChatNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingNotificationCounts) {
+            for (String memberId : pendingNotificationCounts.keySet()) {
+                manager.cancel(notificationIdFor(memberId));
+            }
+            pendingNotificationCounts.clear();
+        }
     }
 
     @Override
@@ -377,6 +463,9 @@
                     }
                 });
                 com.tencent.qcloud.tim.uikit.TUIKit.removeIMEventListener(mIMEventListener);
+                // The user is back in the app, so the next background notification of each sender
+                // counts from one again.
+                resetPendingCounts();
             }
             // Cleared after every start so the flag from one configuration change does not
             // suppress a later real return.
